When contract content is requested again before the previous request has answered, both answers move the signing flow on, and the slower one wins even if it belongs to the signer picked first. Only the most recent request should decide the next step, so nobody ends up signing with the wrong signer.

showSignDetail sends siteId and the signer id, and when the answer arrives it calls submitSign on success or startSign on failure. Nothing ties an answer to the question whether its request is still the current one, and the method starts the request without telling the view to show anything that could hold off a second tap. Two calls can therefore be in flight together, each answer moves the flow on by itself, and the network decides the order. startSign takes no arguments, so the view has no means of telling that a late failure belongs to an abandoned request.

Take a call with siteId "S1" and signUserId "U1", followed by one with "S2" and "U2", where the second answers first. Today the view gets submitSign for "U2" and then submitSign for "U1", so the earlier choice ends up on top. If the first request fails late instead, the view gets submitSign for "U2" and then startSign. With the new lines the first call holds number 1 and the second number 2; when the late answer compares 1 with the latest number 2 it returns, and only submitSign for "U2" reaches the view. Tapping twice on the same contract likewise submits once if the second call starts before the first answer.

I number the requests rather than compare signUserId, because two requests may carry the same signer for different sites, or be plain repeats, and the ids would not separate them. Showing a loading state would be another route, but it changes what the user sees and relies on the view blocking input, which this class cannot guarantee. Refusing a second call while one is pending would keep the older choice, the opposite of what the user last asked for.

The counter is a plain int, which is enough if calls and callbacks both run on the main thread; that is probably so, since the callbacks drive the view directly, but it should be checked in HttpUtils. ContractNoFragment creates its presenter with itself as the view, so the count belongs to that presenter alone. A test should hold back two callbacks, answer them in reverse order with success and with failure for the older one, and expect a single step for the newer signer. It should also check that two calls answered one after the other still both get through.

@@ -20,6 +20,9 @@
 public class ContractSignPresenter implements SignContract.SignView {
 
     private SignContract.SignPresenter view;
+
+    // Number of the most recent showSignDetail request. Answers to earlier ones are dropped.
+    private int latestDetailRequest;
 
     public ContractSignPresenter(SignContract.SignPresenter view) {
 
@@ -81,15 +84,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("siteId", siteId);
         map.put("singUserId", signUserId);
+        final int detailRequestNo = ++latestDetailRequest;
         // The response body is ignored: success leads to submitSign and failure to startSign.
+        // Requests can overlap, so an answer counts only while its request is still the latest.
         HttpUtils.getAuthorized("api/contract/getContractContent/v2", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object response, Gson gson, BaseModel baseModel) {
+                if (detailRequestNo != latestDetailRequest) {
+                    return;
+                }
                 view.submitSign(signUserId, tenType, phone);
             }
 
             @Override
             public void handleFailure(String msg) {
+                // startSign carries no signer, so the view could not spot a late failure itself.
+                if (detailRequestNo != latestDetailRequest) {
+                    return;
+                }
                 view.startSign();
             }
         });
